The QNET part of the wayside controller tests is much thinner than the GENISYS part. One test starts the QNET stub server, checks a single control word and one indication turning on, checks that the link drops, and then stops the server. Nothing checks that a cleared input lowers the QNET control word, that the momentary DTMF control is pulsed over QNET, that an output turns off again, or that the link comes back once the server answers again. QNET should be covered to the same depth as GENISYS, in ordered steps that each fail on their own.

Today the QNET coverage is one test at order 4. It picks a free port and starts the stub server as a local Process. Inside a try it writes "0,0" to the QNET indications file, gives NVOA_3 the bitSpec "10", and switches the controller to QNET through the form. It then waits for the link, waits for the controls file to read "6,0", writes "0,2" and waits for NVOA_3 to turn on. Last, it creates the silent file and checks that the link survives one second of silence and drops within the next five. The outer finally destroys the server, so the server lives exactly as long as that one method.

Compared with the GENISYS tests, several behaviours go unchecked. Over GENISYS the test shows that the first word is 4 with no inputs and that setting NVIA_1 raises it to 6. Over QNET the "6,0" only passes because NVIA_1 is still set from the first test. Nothing shows that the QNET word follows the input in both directions. The momentary DTMF control is checked only over GENISYS. NVOA_3 is only ever seen going to true, so an output that latched would pass. The GENISYS loss test waits for the link to come back after the silent file is deleted, but the QNET one stops at the drop.

The main reason these checks can't just go into the existing method is the server's lifetime. Because the Process is a local in one method, every QNET check has to live in that method. Packing more checks into it gives one test whose name lists four behaviours, and any failure hides what came after it. The file already works as an ordered sequence with shared state, and the header comment says so. The natural fix is to let the QNET stub server outlive one method: the first QNET test starts it, and a static cleanup run after all tests stops it.

So I keep the server in a static field, set by the order 4 test. A static method annotated with AfterAll destroys it if it was started. That needs the AfterAll import from JUnit Jupiter, which the file already uses for Test, Order and the orderer. The null check matters: if the test class fails before order 4 runs, or the start itself throws, there is nothing to destroy. I give the cleanup its own name so it cannot clash with anything the base class may declare. A subclass's AfterAll runs before the superclass's, so the server is probably stopped while the service is still up, which is harmless.

Order 4 keeps its setup unchanged: the free port, the script path, the indications file, the NVOA_3 patch, the controller switch, and the two waits for the link and "6,0". Its name changes to say what it now covers. The comment about NVOA_3 now says the "0,2" write happens in a later test.

Order 5 covers the control words. First it clears NVIA_1 through the same dev-input endpoint the GENISYS test uses, with state "false", and waits for the controls file to read "4,0". Then it sets NVIA_1 again and waits for "6,0". Take the case where NVIA_1 is true from test 1. Under the current lines the QNET file reads "6,0" and nothing more is asked. Under the new lines, clearing the input must turn that into "4,0", and setting it must restore "6,0". A controller that sent a fixed word or ignored the input would now fail. Putting NVIA_1 back to true keeps the promise in the header that each test leaves the state the next one expects.

The second half of order 5 mirrors the DTMF check of the GENISYS test. It counts the lines of the QNET controls.log, posts the command "123", and waits until the controls file reads "6,0" again and the log has grown by more than one line. Then it checks that the new lines contain "7,0". The header says every stub writes what it receives to a controls file and a log, so the QNET stub probably keeps controls.log the same way; that is the one assumption here that still has to be checked against the stub. I allow ten seconds rather than five because the QNET recall and poll intervals are 1000 ms, twice the GENISYS poll interval.

Order 6 moves the indication check out of the first QNET test and adds the reverse. Writing "0,2" must make NVOA_3's entry start with state true, as today. Writing "0,0" must then make it start with state false. With bitSpec "10" and two indication words, "0,2" sets the bit NVOA_3 follows and "0,0" clears it, so the output has to follow the indication instead of latching on the first true. This test also leaves the QNET indications at "0,0".

Order 7 holds the link-loss check. Its three assertions are unchanged: still up after one second of silence, down within five, with the silent file deleted in finally. After the finally it waits up to fifteen seconds for the link to come back, as the GENISYS loss test does. This step depends on the server still running after the silent file is gone, which the static field and the after-all cleanup now guarantee.

Every existing assertion survives with the same condition and timeout, spread over orders 4, 6 and 7. Only new assertions are added.

One edge case is how the tests fail when an earlier one breaks. If order 4 fails after starting the server, orders 5 to 7 still run against a server that exists, and they fail on their own conditions, which says more than one big failure does. If order 4 fails before the start, the field stays null, the later tests fail on their waits, and the cleanup skips destroy. Because order 7 deletes the silent file in finally, a failed wait there cannot leave the QNET stub mute.

Another edge case is the output helper. It throws when the id is missing from the outputs JSON. NVOA_3 is patched in order 4 and is present from then on, so the new false check in order 6 meets the same condition the existing true check does.

Finally, the header comment needs one more sentence. It currently explains that the tests are ordered because they share one service and one stub state. The QNET server is now shared across tests too, so the comment should say that the first QNET test starts it and that it runs until all tests are done.

@@ -4,6 +4,8 @@
  * controls file and log, and answers with the words written to an indications file. While a file
  * named silent exists, the stub stops answering. The tests are ordered because they share one
  * service and one stub state, and each leaves the link and indications as the next one expects.
+ * The QNET stub server is started by the first QNET test and kept running for the later ones
+ * until all tests have run.
  */
 package com.raldaro.rra;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -27,6 +30,8 @@
     private static final Path STATE = Paths.get(System.getenv("RRA_STATE_DIR"));
     private static final Path GENISYS = STATE.resolve("genisys");
     private static final Path QNET = STATE.resolve("qnet");
+    // Started by the first QNET test and shared with the later ones, then stopped after all tests.
+    private static Process qnetServer;
 
     private static String read(Path file) throws Exception {
         // A missing file reads as empty, so a polled condition stays false instead of throwing
@@ -105,7 +110,7 @@
 
     @Test
     @Order(4)
-    void qnetControlsArePostedIndicationsPolledAndLinkLossDetected() throws Exception {
+    void qnetLinkComesUpAndPostsTheControlWord() throws Exception {
         int port;
         // Binding port 0 and then closing the socket gives a port that was free a moment ago,
         // which is handed to the stub server.
@@ -113,36 +118,73 @@
             port = free.getLocalPort();
         }
         // The script path is relative to the working directory the tests run in.
-        Process server = new ProcessBuilder("python3", Paths.get("../../../../stubs/qnet-server.py").toString(), "--port", String.valueOf(port))
+        qnetServer = new ProcessBuilder("python3", Paths.get("../../../../stubs/qnet-server.py").toString(), "--port", String.valueOf(port))
                 .inheritIO().start();
+        Files.writeString(Files.createDirectories(QNET).resolve("indications"), "0,0");
+        // NVOA_3 is given bitSpec "10" before the controller switches to QNET. Writing
+        // indications "0,2" in a later test must then turn it on.
+        json(HttpMethod.PATCH, "/digital-outputs/NVOA_3", "{\"key\":\"NVOA_3\",\"mnemonic\":\"\",\"bitSpec\":\"10\"}");
+        form("/wayside-controller", "protocol", "qnet", "unit-addr", "1", "ip-addr", "127.0.0.1", "ip-port", String.valueOf(port),
+                "control-words", "2", "indication-words", "2", "recall-interval", "1000", "poll-interval", "1000",
+                "secure-poll", "false", "control-checkback", "false");
+        assertThat(await(this::linkUp, 10)).isTrue();
+        assertThat(await(() -> read(QNET.resolve("controls")).equals("6,0"), 10)).isTrue();
+    }
+
+    @Test
+    @Order(5)
+    void qnetCarriesMaintainedAndMomentaryControls() throws Exception {
+        // NVIA_1 is still set from the first test, which is why the QNET word is 6. Clearing it
+        // must drop the word to 4, and setting it again must bring back 6 for the later tests.
+        json(HttpMethod.POST, "/dev-input", "{\"id\":\"NVIA_1\",\"state\":\"false\"}");
+        assertThat(await(() -> read(QNET.resolve("controls")).equals("4,0"), 10)).isTrue();
+        json(HttpMethod.POST, "/dev-input", "{\"id\":\"NVIA_1\",\"state\":\"true\"}");
+        assertThat(await(() -> read(QNET.resolve("controls")).equals("6,0"), 10)).isTrue();
+
+        // As over GENISYS, the DTMF control is momentary. The log must gain more than one line and
+        // contain 7,0, while the controls file ends back at 6,0.
+        int before = Files.readAllLines(QNET.resolve("controls.log")).size();
+        json(HttpMethod.POST, "/dev-dtmf", "{\"command\":\"123\"}");
+        assertThat(await(() -> read(QNET.resolve("controls")).equals("6,0")
+                && Files.readAllLines(QNET.resolve("controls.log")).size() > before + 1, 10)).isTrue();
+        List<String> sent = Files.readAllLines(QNET.resolve("controls.log"));
+        assertThat(sent.subList(before, sent.size())).contains("7,0");
+    }
+
+    @Test
+    @Order(6)
+    void qnetIndicationsTurnOutputsOnAndOff() throws Exception {
+        Files.writeString(QNET.resolve("indications"), "0,2");
+        assertThat(await(() -> output("NVOA_3").startsWith("{\"id\":\"NVOA_3\",\"mnemonic\":\"\",\"state\":true"), 5)).isTrue();
+        // Clearing the word must turn NVOA_3 off again, so the output follows the indication
+        // instead of latching the first true. It also leaves the stub with clean indications.
+        Files.writeString(QNET.resolve("indications"), "0,0");
+        assertThat(await(() -> output("NVOA_3").startsWith("{\"id\":\"NVOA_3\",\"mnemonic\":\"\",\"state\":false"), 5)).isTrue();
+    }
+
+    @Test
+    @Order(7)
+    void qnetLinkLossIsDelayedAndTheLinkRecovers() throws Exception {
+        Path silent = Files.writeString(QNET.resolve("silent"), "");
         try {
-            Files.writeString(Files.createDirectories(QNET).resolve("indications"), "0,0");
-            // NVOA_3 is given bitSpec "10" before the controller switches to QNET. Writing
-            // indications "0,2" below must then turn it on.
-            json(HttpMethod.PATCH, "/digital-outputs/NVOA_3", "{\"key\":\"NVOA_3\",\"mnemonic\":\"\",\"bitSpec\":\"10\"}");
-            form("/wayside-controller", "protocol", "qnet", "unit-addr", "1", "ip-addr", "127.0.0.1", "ip-port", String.valueOf(port),
-                    "control-words", "2", "indication-words", "2", "recall-interval", "1000", "poll-interval", "1000",
-                    "secure-poll", "false", "control-checkback", "false");
-            assertThat(await(this::linkUp, 10)).isTrue();
-            assertThat(await(() -> read(QNET.resolve("controls")).equals("6,0"), 10)).isTrue();
+            // After one second of silence the link must still be up, and it must drop within
+            // the next five seconds. So loss is reported after a delay, not on the first
+            // missed reply.
+            Thread.sleep(1000);
+            assertThat(linkUp()).isTrue();
+            assertThat(await(() -> !linkUp(), 5)).isTrue();
+        } finally {
+            Files.delete(silent);
+        }
+        // Once the server answers again the link must come back, as it does over GENISYS.
+        assertThat(await(this::linkUp, 15)).isTrue();
+    }
 
-            Files.writeString(QNET.resolve("indications"), "0,2");
-            assertThat(await(() -> output("NVOA_3").startsWith("{\"id\":\"NVOA_3\",\"mnemonic\":\"\",\"state\":true"), 5)).isTrue();
-
-            Path silent = Files.writeString(QNET.resolve("silent"), "");
-            try {
-                // After one second of silence the link must still be up, and it must drop within
-                // the next five seconds. So loss is reported after a delay, not on the first
-                // missed reply.
-                Thread.sleep(1000);
-                assertThat(linkUp()).isTrue();
-                assertThat(await(() -> !linkUp(), 5)).isTrue();
-            } finally {
-                Files.delete(silent);
-            }
-        } finally {
-            // destroy stops the stub server even when an assertion above fails.
-            server.destroy();
+    @AfterAll
+    static void stopQnetServer() {
+        // destroy stops the stub server even when an assertion in the QNET tests fails.
+        if (qnetServer != null) {
+            qnetServer.destroy();
         }
     }
 }
